The recent search history on the topic search screen can only be emptied as a whole. A user who mistypes a term, or does not want one particular search to stay on view, has to throw away every other recent search with it. Please make it possible to delete a single term from the history. The remaining terms should keep their order, and the displayed list should follow at once, including when the deleted term was the only one left. Deleting a term must not start a search or alter the one in progress, and saved histories must stay readable.

The history lives in preferences under `TOPIC_HISTORY` as a JSON array of strings, newest first. The class offers two ways to change it: `saveHistoryTopic` puts a term at the front, and `cleanHistoryTopic` empties everything and sets the observed list to null. Nothing sits between the two. One unwanted term stays until newer searches push it past the cap of ten, or until the user gives up the whole list.

The missing piece belongs in this view model, because it owns both the stored array and the LiveData built from it. If the screen edited the preference itself, it would have to repeat the JSON handling and then ask for a reload. `SearchTopicActivity` is the screen bound to this class, and it will probably need a small control on each history entry that calls the new method. That wiring is a separate step, and until it is done nothing changes for the user.

I identify the entry by its text and not by its position. `saveHistoryTopic` removes a term before adding it at the front, so each term occurs at most once in a history written by this class, and the text is an unambiguous key. A position is only right as long as the list on screen matches the stored one. If a tap arrives after the order has changed, a position would delete the wrong search, while a term either matches or does not.

The awkward case is the last remaining term. `getHistoryTopic` posts no list when there is nothing to show; its own comment says so for a stored value that parses to null. If I wrote back an empty array and reloaded, observers would hear nothing and the deleted term would stay on screen. So `removeHistoryTopic` hands over to `cleanHistoryTopic` once the list becomes empty. That sets the live value to null, a signal the view already has to cope with, and leaves the preference as an empty string instead of introducing a stored `[]`.

The other way to solve that would be to make `getHistoryTopic` post an empty list whenever the history is empty. I decide against it, because the constructor calls it too, so a fresh screen with no history would start receiving a value it does not receive today. Keeping the special case inside the new method confines the change to the new action.

Reading the array is already written out twice, in `getHistoryTopic` and in `saveHistoryTopic`, each with its own treatment of a null parse result: one skips, the other substitutes a new list. The removal would be a third copy. I put the read into a private `readHistory` that returns an empty list when nothing is stored, and all three use it. The check in `getHistoryTopic` then becomes a test for emptiness. A null result and an empty history both still post nothing, so its behaviour holds. The preference key, the default and the type token are the same as before, so existing histories load as they do now.

Take a stored `["a","b","c"]`. Today the only way to be rid of "b" without running newer searches is `cleanHistoryTopic`, which loses "a" and "c" as well. With the new method, `removeHistoryTopic("b")` finds the term, writes `["a","c"]` and reloads, so observers get "a" followed by "c". If the stored value is `["a"]` and "a" is removed, the list is empty after the removal, the preference becomes an empty string and the observers get null.

A term that is not in the history should be a quiet no-op. `List.remove` reports whether it found anything, so for `["a","c"]` and "x" the method returns before writing or posting. This also covers a double tap on the same entry: the second call finds nothing. The comparison is exact, the same one `saveHistoryTopic` relies on when it moves a repeated term, so "A" and "a" count as different searches in both places.

The new method touches neither `SearchStr` nor the search flag, and it does not call `refresh`. Deleting the term that happens to be the current query therefore leaves the results alone, which I think is right: tidying the history is not the same as cancelling a search. Two comments need to follow along. The class header lists what rewrites the array, and the note on `TOPIC_HISTORY` names `cleanHistoryTopic` as the one that stores an empty string, which would otherwise be only half the truth.

A test should pin down four things: removing a middle term keeps the order of the others in both the preference and the live list; removing the only term gives a null live value and an empty stored string; an unknown term triggers no new value; and searching for a term after it was removed puts it back at the front. It is also worth checking that saving into an empty history still works, since that path now depends on `readHistory` supplying the fresh list.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged topic search and keeps a list of recent searches. The history is a JSON array of
  * strings in shared preferences under TOPIC_HISTORY, newest first and capped at ten.
- * saveHistoryTopic rewrites it, and getHistoryTopic rebuilds the observed item list from it.
+ * saveHistoryTopic rewrites it, removeHistoryTopic takes a single term out of it, and
+ * getHistoryTopic rebuilds the observed item list from it.
  * searchTopic records the term, makes it the current query and refreshes the paged list. On each
  * request, the request listener reads that query, the page number and the selected app language.
  * cancelTopic clears the query and refreshes, and a boolean LiveData tells the view whether search
@@ -36,7 +37,8 @@
 
     /**
      * Preferences key for the history JSON array. cleanHistoryTopic overwrites it with an empty
-     * string.
+     * string, and so does removeHistoryTopic when it takes out the last term. readHistory reads
+     * that back as an empty list.
      */
     public final static String TOPIC_HISTORY = "topic_history";
     private TopicDataSource mDataSource;
@@ -89,6 +91,27 @@
         // preference.
         getHistoryLiveData().setValue(null);
     }
+
+    /**
+     * Takes one term out of the history and keeps the others in their order. A term that is not in
+     * the history changes nothing. The current query and the search mode are left alone.
+     */
+    public void removeHistoryTopic(String topic){
+        List<String> list = readHistory();
+        if(!list.remove(topic)){
+            return;
+        }
+        if(list.isEmpty()){
+            // getHistoryTopic posts nothing for an empty history, so the observers would keep
+            // showing the removed term. Cleaning tells them that the list is gone.
+            cleanHistoryTopic();
+            return;
+        }
+        SharedPreUtil.putString(TOPIC_HISTORY, GsonUtil.getGson().toJson(list));
+        // Reloading from preferences pushes the shorter list to the history observers.
+        getHistoryTopic();
+    }
+
     public void cancelTopic(){
         SearchStr = "";
         getIsSearchLiveData().setValue(false);
@@ -96,12 +119,24 @@
         refresh();
     }
 
+    /**
+     * Parses the stored history, newest first. The result is never null: a preference that parses
+     * to null gives a new empty list, which the caller may change.
+     */
+    private List<String> readHistory(){
+        String string = SharedPreUtil.getString(TOPIC_HISTORY, "");
+        List<String> list = GsonUtil.getGson().fromJson(string,new TypeToken<List<String>>(){}.getType());
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public void getHistoryTopic(){
-        String string = SharedPreUtil.getString(TOPIC_HISTORY, "");
-        // The whole stored JSON is parsed again on each call. If it parses to null, no list is
+        // The whole stored JSON is parsed again on each call. If the history is empty, no list is
         // posted.
-        List<String> list = GsonUtil.getGson().fromJson(string,new TypeToken<List<String>>(){}.getType());
-        if(list!=null){
+        List<String> list = readHistory();
+        if(!list.isEmpty()){
             List<CommonItemViewDataHolder> list2 = new ArrayList<>();
             int position = 0;
             for (String s : list) {
@@ -119,11 +154,7 @@
     }
 
     public void saveHistoryTopic(String topic){
-        String string = SharedPreUtil.getString(TOPIC_HISTORY, "");
-        List<String> list = GsonUtil.getGson().fromJson(string,new TypeToken<List<String>>(){}.getType());
-        if(list == null){
-            list = new ArrayList<>();
-        }
+        List<String> list = readHistory();
         // Removing the term first keeps each term once, and then it moves to the front. For
         // example, ["a","b","c"] searched with "b" becomes ["b","a","c"].
         list.remove(topic);
